The equalizer card shows no numbers for its settings. Each band row shows only its frequency label and a control, and the bass boost shows a title and a control. Users cannot see how much a band is raised or cut, or how strong the bass boost is, except by judging the control's position. That makes a setting hard to repeat and small changes hard to read. Each band row should show its current level in decibels, and the bass boost title should show the strength as a percentage. Both should follow the controls as they move.

In kind 1, the equalizer card builds one centred row per band. Each row holds a frequency label 52 wide, an 8-wide gap, and then the `p2_2.b` call. That call takes the band's `level` from the cached `levels` list and a range from `info.minLevel` to `info.maxLevel`. Below the bands, the text "Refuerzo de graves" stands alone. It is followed by a second `p2_2.b` call over 0 to 1000, fed from `secondExtra` read as an int. Nothing in the card turns either value into text. The only feedback is the control's position within its range.

That is the gap I want to close. The values are already at hand in the composition. `level` is computed in the band loop just before the control is drawn, and `bassStrength` is read just before its control. The card only has to show them. It needs no new state, no new callback and no new key, and `EqualizerController` and the other callers do not change.

For the bands, I add a readout at the end of each row, after the `p2_2.b` call and before the `composer.p(true)` that closes the row. I reuse the pattern the frequency label already uses: an 8-wide gap built with `t0_2.o(baseModifier, smallSpacing)`, then a text call with `labelColor`, `labelStyle`, the same `new m1.k_2(6)` argument and the same trailing flags `48, 0, 130040`. The only differences are the text and a width of 64 instead of 52, because "-12.0 dB" is longer than "60Hz". The control keeps its `b0_2(1.0F, true)` weight, so the readout sits at the end of the row and the control shrinks by the readout's width. The label and readout columns line up from row to row because both have fixed widths.

The readout takes the same `level` local that is passed to `p2_2.b`. Because of that, it shows exactly what the control shows, including the fallback to 0 when `band` is outside `levels`. `IndexedValueCallback` kind 2 receives that same `levels` list. It is probably the list the callback writes into while the user drags. If so, the readout follows the drag with no extra wiring, and I will check this when trying it on a device. I update the comment above the callback so it says the readout shares that list.

The unit is my main judgement call. The levels come from `equalizer.getBandLevels()` as shorts, and the range comes from `info.minLevel` and `info.maxLevel`. This is probably the platform equalizer's millibel scale, so dividing by 100 gives decibels. I format to one decimal with an explicit sign, because a plus sign is what tells a boost from a cut at a glance. A level that rounds to zero tenths reads "0.0 dB" rather than "+0.0 dB" or "-0.0 dB". To do that, I round to tenths first with `Math.round(level / 10.0F)`, treat 0 as its own case, and format `tenths / 10.0F` with `%+.1f`. That also avoids a negative zero when a level sits just below zero, such as -4.

Some examples with the new lines: a band at 350 gives 35 tenths and "+3.5 dB". A band at -1200 gives "-12.0 dB". A band at 0, or at -4, gives "0.0 dB". With the present lines, all of these show only a control position and no text.

I use `Locale.getDefault()` for the format, because this is a user-facing label in an interface written in Spanish. In a Spanish locale, 350 reads "+3,5 dB". A test of the formatter should set the locale, or check the sign, the digits and the unit rather than the separator. The frequency labels keep their current `StringBuilder` formatting. They are whole numbers and are not part of this change.

For the bass boost, the present title is a lone text call. I turn it into a centred row, laid out like the header row. The title takes the `b0_2(1.0F, true)` weight with the header title's flags `6, 0, 131064`, and the percentage follows it in the secondary colour. The row is opened and configured the same way as the header and preset rows in this branch, through `e0`, `k` or `o0`, the three `a0.p_2.B` calls and `f2.E_2.s`. It reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyCompositeKey` and `setModifier` from the top of the branch. The row is given full width so the percentage lines up with the right edge of the control below. It closes with `composer.p(true)` before the range and the control are built, so the gap, the control and the closing `p(false)` of the info-present group keep their order.

To label the title row, I have to read `bassStrength` earlier, before the row instead of after the title. The read itself does not change. It is still `((Number) ((a0.Y_2) secondExtra).getValue()).intValue()` widened to float, and the same value still goes to `p2_2.b` with the 0 to 1000 range. I move its comment with it and reword it.

The percentage is `Math.round(strength / 10.0F)`, clamped to 0 to 100, followed by "%". For example, 450 gives "45%", 1000 gives "100%" and 0 gives "0%". The clamp is there because the stored value comes from outside this file and could report something past the control's range. The label should still read sensibly if it does.

I considered putting the value inside the title string, such as "Refuerzo de graves · 45%". I decided against it because the title would shift width as the value changes. It would also mix a fixed label with a live number in one style. A separate text at the row's end follows the same layout idea as the band readouts. The title text and the header's "Ecualizador" title stay as they are.

The two formatters become small static methods at the end of the class. The layout code stays readable, and the formatting can be tested without a composer. They are package-private and add nothing to the class's public shape. The two constructors, their fields and kind 0 are untouched, so the call that builds the equalizer card and the call that builds the backup card behave exactly as before. The class header comment and the band-row comment gain a phrase each about the readouts, and `java.util.Locale` becomes a new import.

A test should pin down `formatBandLevel` for positive, negative, zero and near-zero input, such as 350, -1200, 0 and -4, under a fixed locale. It should pin down `formatBassPercent` for 0, 450, 1000 and an out-of-range value like 1200, which should read "100%". A UI check should confirm that each band row has exactly one readout, that rows past the end of `centerFreqs` still show "0Hz" with a readout, and that the hint-only branch with no `EqInfo` shows neither readout.

@@ -3,7 +3,8 @@
  * types differ by kind. Kind 0 lays out a row with export and import actions, then a status line
  * built from the Google sign-in state and the last sync time, then a sync action. Kind 1 lays out
  * an equalizer card: a title row with the enable toggle and the host action, followed by either a
- * hint when there is no EqInfo or preset entries, one row per band and a bass-strength control.
+ * hint when there is no EqInfo or preset entries, one row per band with its level shown in
+ * decibels, and a bass-strength control whose title row shows the strength as a percentage.
  * Each callback object is read back with P and stored with l0, and it is rebuilt only when a value
  * it captures reports a change or P yields the empty marker.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import w.A0_2;
@@ -394,6 +396,8 @@
                             composer.a0(220227685);
                             // Each band gets its own centred row, opened and configured like the
                             // other nodes and closed by the p(true) at the end of the loop body.
+                            // The row holds the frequency label, the level control and a readout
+                            // of the level in decibels.
                             for (int band = 0; band < bandCount; band++) {
                                 p0_2 bandRowPolicy = o0_2.a(w.i_2.a, centerVertically, composer, 48);
                                 int bandKey = Long.hashCode(composer.T);
@@ -463,7 +467,7 @@
                                 b0_2 weighted = new b0_2(1.0F, true);
                                 // The callback is keyed on band, the levels list and the
                                 // equalizer. IndexedValueCallback kind 2 receives the same levels
-                                // list that supplies the displayed value.
+                                // list that supplies the displayed value and the decibel readout.
                                 boolean bandChanged = composer.d(band) | composer.f(levels) | composer.h(equalizer);
                                 Object onLevel = composer.P();
                                 if (bandChanged || onLevel == empty) {
@@ -471,18 +475,48 @@
                                     composer.l0(onLevel);
                                 }
                                 p2_2.b(level, (Q5.c_2) onLevel, weighted, false, levelRange, 0, null, null, composer, 0, 488);
+                                // The readout after the control shows the same level in decibels,
+                                // so it follows the control as the levels list changes.
+                                w.b_2.f(composer, t0_2.o(baseModifier, smallSpacing));
+                                V2_2.b(formatBandLevel(level), t0_2.o(baseModifier, 64), labelColor, 0L, null, 0L, new m1.k_2(6), 0L, 0, false, 0, 0, labelStyle,
+                                        composer, 48, 0, 130040);
                                 // Closes this band's row. The p(false) after the loop ends the
                                 // group opened by a0 before it.
                                 composer.p(true);
                             }
                             composer.p(false);
                             w.b_2.f(composer, t0_2.g(baseModifier, mediumSpacing));
+                            // The bass value is read as an int before the title row, which shows
+                            // it as a percentage, and widened to float for p2_2.b, whose range is
+                            // 0 to 1000.
+                            float bassStrength = ((Number) ((a0.Y_2) secondExtra).getValue()).intValue();
+                            // The bass title row centres its children vertically like the header:
+                            // the title takes the b0_2 weight and the percentage follows it.
+                            p0_2 bassRowPolicy = o0_2.a(w.i_2.a, centerVertically, composer, 48);
+                            int bassKey = Long.hashCode(composer.T);
+                            l0_2 bassLocals = composer.l();
+                            q0.q_2 bassRowModifier = q0.a_2.c(composer, t0_2.e(baseModifier, 1.0F));
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(constructor);
+                            } else {
+                                composer.o0();
+                            }
+                            a0.p_2.B(setMeasurePolicy, composer, bassRowPolicy);
+                            a0.p_2.B(setLocalMap, composer, bassLocals);
+                            f2.E_2.s(bassKey, composer, setCompositeKey, composer, applyCompositeKey);
+                            a0.p_2.B(setModifier, composer, bassRowModifier);
                             app.dispatch2.N_2 bassTitleStyle = ((g3_2) composer.j(h3_2.a)).i;
-                            V2_2.b("Refuerzo de graves", null, ((V.X_2) composer.j(V.Y_2.a)).q, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0, bassTitleStyle, composer, 6, 0, 131066);
-                            // The bass value is read as an int and widened to float for p2_2.b,
-                            // whose range is 0 to 1000.
-                            float bassStrength = ((Number) ((a0.Y_2) secondExtra).getValue()).intValue();
+                            if (!(weight > 0.0)) {
+                                x.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            V2_2.b("Refuerzo de graves", new b0_2(1.0F, true), ((V.X_2) composer.j(V.Y_2.a)).q, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, bassTitleStyle, composer, 6, 0, 131064);
+                            app.dispatch2.N_2 bassValueStyle = ((g3_2) composer.j(h3_2.a)).o;
+                            V2_2.b(formatBassPercent(bassStrength), null, ((V.X_2) composer.j(V.Y_2.a)).s, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, bassValueStyle, composer, 0, 0, 131066);
+                            // Closes the bass title row before the control below it.
+                            composer.p(true);
                             W5.d_2 bassRange = new W5.d_2(0.0F, 1000.0F);
                             q0.q_2 bassModifier = t0_2.e(baseModifier, 1.0F);
                             // Keyed only on the equalizer, like the enable toggle callback.
@@ -508,4 +542,27 @@
                 }
         }
     }
+
+    /**
+     * Formats a band level, given in hundredths of a decibel, as decibels with one decimal and an
+     * explicit sign, for example 350 as "+3.5 dB" and -1200 as "-12.0 dB". Levels that round to
+     * zero tenths read "0.0 dB", so a level just below zero never shows a negative zero.
+     */
+    static String formatBandLevel(float level) {
+        int tenths = Math.round(level / 10.0F);
+        if (tenths == 0) {
+            return String.format(Locale.getDefault(), "%.1f dB", 0.0F);
+        }
+        return String.format(Locale.getDefault(), "%+.1f dB", tenths / 10.0F);
+    }
+
+    /**
+     * Formats a bass strength on the 0 to 1000 scale as a whole percentage, for example 450 as
+     * "45%". Values outside the scale are clamped to 0% and 100%.
+     */
+    static String formatBassPercent(float strength) {
+        int percent = Math.round(strength / 10.0F);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
 }
